When a query started through rawQueryAsync fails, for example because of a typo in the SQL or because the database was closed, the exception is thrown on the bare background thread. Nothing reaches the caller: the listener never hears about that query identifier, and the uncaught exception most likely takes the app down. Callers need an optional way to be told on the handler's thread that a specific async query failed, and why, so they can recover. Callers who do not opt in should keep exactly today's behaviour, and successful queries should be delivered unchanged.

Today rawQueryAsync starts a new Thread whose run method calls sqdb.rawQuery(query, queryArgs) directly. It then posts a Runnable to the handler that gives the cursor to dbListener or closes it. There is no try around the rawQuery call. Any RuntimeException it throws ends the background thread before handler.post is reached. That includes an SQLiteException from bad SQL, an IllegalStateException from a closed handle, and a NullPointerException after the no-argument clear(). The DBListener contract has only onDataFetchedSucessfully, so a caller waiting on a given identifier is never told that the query died. On Android an uncaught exception on any thread normally ends the process.

The cause is that the async path has a success channel and no failure channel. The synchronous methods (find, update, clear) throw straight to their caller, who can catch the exception. The async method moves the work to a thread the caller does not own, so the caller cannot do that.

The obvious fix would be a second method on DBListener. Changing that interface would break every class in the program that already implements it, so I will leave it alone. Instead I add a separate DBErrorListener interface with onDataFetchFailed(int id, Exception exception), a private field for it, and setDBErrorListener to install it. This follows the existing setDBListener pattern and asks nothing of current implementors. The no-argument clear() also nulls the new field, so it keeps its promise of dropping every reference.

Inside the thread, only the rawQuery call goes in a try. I catch RuntimeException, because that covers what SQLiteDatabase throws and it can be rethrown without wrapping. If no error listener is set at the moment of failure, the exception is rethrown on the background thread. That behaves exactly as today, which keeps the change opt-in. If a listener is set, the failure is posted to the handler, and the run method returns so no success Runnable is posted. On the handler's thread the listener is checked again, because it may have been cleared between the failure and the delivery. If it is gone, the failure is dropped. Since no cursor was created, nothing needs closing.

I check the listener on the background thread first, rather than only at delivery the way the success path does, for one reason. With no listener, the exception should surface where it always has, instead of being swallowed silently at delivery time. I will describe this difference in the method's javadoc, next to the existing sentence about delivery-time checks.

Some edge cases remain. If clear() has already run, the error listener is null too, so the exception is rethrown on the background thread before anything is posted. That is no worse than today, and use after clear() is already documented as unsupported. Errors that happen while rows are being read are a separate matter. A cursor probably fills its window lazily on first access, so such errors would arise later in the success listener, on the handler's thread, where the caller can already catch them. Only errors from compiling and starting the query go through the new path.

Take the query "select * from mesage" sent with identifier 7. Today rawQuery throws an SQLiteException on the new thread, the thread dies, and dbListener never sees 7. With the change and an error listener installed, onDataFetchFailed(7, exception) runs on the handler's thread and the process keeps running. With no error listener installed, the exception is rethrown on the background thread as before. A valid query such as "select * from message" with identifier 3 still delivers the cursor to onDataFetchedSucessfully(3, cursor), or closes it, exactly as before.

A test should pin down four cases. A malformed query with an error listener reaches onDataFetchFailed with the right identifier, on the handler's Looper, and never reaches the success listener. A malformed query without an error listener still throws on the worker thread. A valid query is delivered unchanged whether or not an error listener is set. Setting the error listener to null before delivery drops the failure quietly.

@@ -39,6 +39,8 @@
 
     private DBListener dbListener;
 
+    private DBErrorListener dbErrorListener;
+
     public DB(Context context) {
         _context = context;
         // Bound to the Looper of the constructing thread, so the constructor must run on a thread
@@ -57,10 +59,15 @@
         helper = null;
         handler = null;
         dbListener = null;
+        dbErrorListener = null;
     }
 
     public void setDBListener(DBListener dbListener) {
         this.dbListener = dbListener;
+    }
+
+    public void setDBErrorListener(DBErrorListener dbErrorListener) {
+        this.dbErrorListener = dbErrorListener;
     }
 
     /**
@@ -87,6 +94,14 @@
         public void onDataFetchedSucessfully(int id, Cursor cursor);
     }
 
+    /* DB listener for failed async queries */
+    public interface DBErrorListener {
+        /**
+         * Called on the handler's thread when the query with this identifier could not be run.
+         */
+        public void onDataFetchFailed(int id, Exception exception);
+    }
+
     public void open() {
         sqdb = helper.getWritableDatabase();
     }
@@ -102,7 +117,9 @@
     /**
      * The query runs on a new thread. The cursor and the caller's identifier are delivered on the
      * handler's thread, so one listener can tell several queries apart. The listener is checked at
-     * delivery time, not when the query is started; with none, the cursor is closed.
+     * delivery time, not when the query is started; with none, the cursor is closed. If the query
+     * throws, the error listener is checked on the background thread: with one, the exception is
+     * delivered with the identifier on the handler's thread; with none, it is rethrown there.
      */
     public void rawQueryAsync(final int queryIdentifier, final String query,
                               final String[] queryArgs) {
@@ -113,7 +130,23 @@
 
                 // Runs on the background thread using the shared sqdb handle, which must still be
                 // open at that point.
-                final Cursor cursor = sqdb.rawQuery(query, queryArgs);
+                final Cursor cursor;
+                try {
+                    cursor = sqdb.rawQuery(query, queryArgs);
+                } catch (final RuntimeException e) {
+                    if (dbErrorListener == null)
+                        throw e;
+
+                    handler.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            if (dbErrorListener != null)
+                                dbErrorListener.onDataFetchFailed(queryIdentifier, e);
+                        }
+                    });
+                    return;
+                }
 
                 handler.post(new Runnable() {
 
